The writer can only emit one number per call. Code that stores tables of shorts, ints, longs, floats or doubles has to loop over single-value calls, which means one small stream write per value, or two per value for 64-bit types. It also has to check its own array bounds, and a bad index fails part-way through after some bytes are already written. The writer should accept a slice of an array of each of these types and write it in one call. The bytes must be exactly what the single-value calls produce, and bad arguments must be rejected before anything reaches the stream.

Today every numeric method packs a single value into the shared 16-byte scratch buffer, or into a fresh array in the case of writeGuid, and hands it to the stream. writeInt16 sends 2 bytes and writeInt32 sends 4. writeInt64 and writeUInt64 go through writeUInt32 twice, so a 64-bit value costs two 4-byte stream writes. writeFloat and writeDouble reuse those paths through floatToIntBits and doubleToLongBits. For one value this is fine. For a column of a thousand longs it means two thousand 4-byte writes, and each one reaches the underlying Stream directly, since nothing in this class buffers.

Array writing is the missing piece. A caller with an int[] has nothing better than a loop over writeInt32, and the loop buys nothing over a helper that knows the byte layout. Bounds are the weaker point. If a caller passes an index and count that run past the end, a hand-written loop writes the valid prefix and then throws. That leaves a truncated record in the stream, and a reader cannot recover from that.

What I want is an overload of each fixed-size writer that takes an array, a start index and a count: writeInt16(short[], int, int), writeInt32(int[], int, int), writeInt64(long[], int, int), writeFloat(float[], int, int) and writeDouble(double[], int, int). The shape copies write(byte[], int, int), so callers already know it. The names overload the existing scalar methods, and since the parameter types differ there is no ambiguity for current calls such as writeInt32(5).

The byte layout has to match what the single-value methods produce, because BinaryReader reads both. The packing logic currently lives inline in three places: writeInt16, writeInt32 and writeGuid, which spells out twelve shifts by hand. I pull it into private static helpers, putInt16, putInt32 and putInt64. Each writes into a given array at a given offset, low byte first. writeInt16 and writeInt32 then call them on this.buffer at offset 0, and writeGuid loops four times over putInt32 at offsets 0, 4, 8 and 12. The array writers use the same helpers. That way there is only one definition of the byte order, and a scalar write cannot drift away from its array form.

putInt64 writes (int) value at the offset and (int) (value >>> 32) four bytes later. writeInt64 writes the low 32 bits and then value >> 32 truncated by writeUInt32. writeUInt64 does the same with >>>. All three produce the same eight bytes, because the cast drops any sign fill. For example, -2L becomes FE FF FF FF FF FF FF FF under the scalar path and under the helper alike.

For the output I considered building one byte array of count times size and writing it at once. That is simplest, but a large array would double its memory just to be written out. I also considered reusing the 16-byte scratch buffer per value, but that keeps the per-value stream writes, which is the overhead I want to remove. I settle on a chunk sized to Math.min(count, CHUNK_VALUES) times the element size, with CHUNK_VALUES set to 512. That caps a chunk at 4096 bytes for longs and doubles, 2048 for ints and floats and 1024 for shorts. Short arrays get a chunk that fits them exactly. The chunk is a local array, not the buffer field, so it does not touch the scratch buffer that writeByte, writeInt16 and writeInt32 share.

The loop in each array writer is the same apart from the helper and the step. Packing moves a fill level forward by the element size, and a small emit method sends the chunk and resets the level to zero when it is exactly full. After the loop, finishArray sends whatever partial chunk is left. Because the chunk holds a whole number of elements and each step adds exactly one element's size, the fill level reaches chunk.length exactly and never overshoots.

Argument checks happen in beginArray, before the chunk is allocated and before any byte is written. It follows writeInt32's pattern. If disposed is set, it throws ObjectDisposedException with the same Messages.message arguments. It then rejects a null array with ArgumentNullException. Finally it rejects index < 0, count < 0 or count > length - index with ArgumentException. I write the last test as length - index rather than index + count so that a huge count cannot overflow into a passing value. Once that test passes, index + count is at most the array length, so the loop bound i < index + count is safe. beginArray takes the array as Object and reads its length with java.lang.reflect.Array.getLength, which works for every primitive array type. That lets one method serve all five writers and needs one new import.

A zero count is allowed. beginArray returns a zero-length chunk, the loop does not run, and finishArray sees used equal to 0 and writes nothing. The disposed and null checks still apply in that case, which matches write(byte[], int, int) in spirit: a call on a disposed writer fails even if it would have written nothing.

Here is one example. Take writeInt32(new int[] { 1, 0x01020304 }, 0, 2). The chunk is 8 bytes, and the stream receives a single write of 01 00 00 00 04 03 02 01. The loop a caller writes today gives the same bytes, but as two 4-byte writes. For a thousand longs from index 0, the chunk is 4096 bytes. After 512 values it is full and is sent, and the remaining 488 values fill 3904 bytes, which finishArray sends. That is two stream writes instead of two thousand. With an index of 990 and a count of 20 on a 1000-element array, beginArray throws ArgumentException before anything is written. A caller's own loop would already have written ten values when it failed.

Nothing existing changes behaviour. writeInt16 and writeInt32 still write 2 and 4 bytes from this.buffer in one call each, and writeInt32 keeps its disposed check. writeInt64 keeps its two-write split, which the class comment documents. writeGuid still allocates its own 16 bytes, fills them in the same order from Decimal.toBits, and sends them in one write. The header comment needs a sentence on the array writers, because its claim that each value goes out in one stream write is about single values. The comment on the buffer field should say that the array writers do not use it.

Tests should pin down byte equality between each array writer and a loop of its scalar counterpart, including negative values, Float.NaN and -0.0, whose bit patterns floatToIntBits and doubleToLongBits fix. They should also check how writes split at the 512-value boundary: 512 values give one write, and 513 give one full write plus one write of a single element. They should also cover a zero count, a null array, a negative index, a count that runs past the end, and a very large count with a non-zero index. Each rejected case must leave the stream position unchanged. Finally, a test should confirm that every array writer throws after close.

@@ -1,8 +1,10 @@
 /*
  * Writes numbers to a Stream in little-endian order, in the same layout that BinaryReader reads.
  * Each fixed-size value is assembled in a scratch buffer and sent with a single stream write.
- * 64-bit values are split into two 32-bit halves, low half first. close and dispose close the
- * stream and drop the buffer and the encoding.
+ * 64-bit values are split into two 32-bit halves, low half first. Slices of short, int, long,
+ * float and double arrays can be written in one call: they produce the same bytes as the
+ * single-value methods, packed into chunks of at most CHUNK_VALUES values, one stream write
+ * per chunk. close and dispose close the stream and drop the buffer and the encoding.
  */
 package com.aspose.email.internal.buffer;
 
@@ -13,6 +15,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
+import java.lang.reflect.Array;
 
 public class BinaryWriter implements IDisposable
 {
@@ -28,9 +31,14 @@
 
 	/**
 	 * Holds the bytes of one value before they are written; writeByte, writeInt16 and writeInt32
-	 * reuse it.
+	 * reuse it. The array writers pack into a chunk of their own instead.
 	 */
 	private byte[] buffer;
+
+	/**
+	 * The most values an array writer packs before sending them with one stream write.
+	 */
+	private static final int CHUNK_VALUES = 512;
 
 	private boolean disposed;
 
@@ -135,9 +143,24 @@
 	 */
 	public void writeInt16(short value)
 	{
-		this.buffer[0] = (byte) value;
-		this.buffer[1] = (byte) (value >> 8);
+		putInt16(this.buffer, 0, value);
 		stream.write(this.buffer, 0, 2);
+	}
+
+	/**
+	 * Writes count values starting at index, each as writeInt16 writes it. Nothing is written
+	 * when the arguments are rejected.
+	 */
+	public void writeInt16(short[] values, int index, int count)
+	{
+		byte[] chunk = beginArray(values, index, count, 2);
+		int used = 0;
+		for (int i = index; i < index + count; i++)
+		{
+			putInt16(chunk, used, values[i]);
+			used = emit(chunk, used + 2);
+		}
+		finishArray(chunk, used);
 	}
 
 	/**
@@ -152,11 +175,24 @@
 	{
 		if (disposed)
 			throw new ObjectDisposedException(Messages.message(""), Messages.message(""));
-		this.buffer[0] = (byte) value;
-		this.buffer[1] = (byte) (value >> 8);
-		this.buffer[2] = (byte) (value >> 16);
-		this.buffer[3] = (byte) (value >> 24);
+		putInt32(this.buffer, 0, value);
 		this.stream.write(this.buffer, 0, 4);
+	}
+
+	/**
+	 * Writes count values starting at index, each as writeInt32 writes it. Nothing is written
+	 * when the arguments are rejected.
+	 */
+	public void writeInt32(int[] values, int index, int count)
+	{
+		byte[] chunk = beginArray(values, index, count, 4);
+		int used = 0;
+		for (int i = index; i < index + count; i++)
+		{
+			putInt32(chunk, used, values[i]);
+			used = emit(chunk, used + 4);
+		}
+		finishArray(chunk, used);
 	}
 
 	/**
@@ -183,12 +219,44 @@
 		writeUInt32(value >>> 32);
 	}
 
+	/**
+	 * Writes count values starting at index, each with the eight bytes writeInt64 produces.
+	 * Nothing is written when the arguments are rejected.
+	 */
+	public void writeInt64(long[] values, int index, int count)
+	{
+		byte[] chunk = beginArray(values, index, count, 8);
+		int used = 0;
+		for (int i = index; i < index + count; i++)
+		{
+			putInt64(chunk, used, values[i]);
+			used = emit(chunk, used + 8);
+		}
+		finishArray(chunk, used);
+	}
+
 	public void writeFloat(float value)
 	{
 		int intValue = Float.floatToIntBits(value);
 		writeInt32(intValue);
 	}
 
+	/**
+	 * Writes count values starting at index, each as writeFloat writes it. Nothing is written
+	 * when the arguments are rejected.
+	 */
+	public void writeFloat(float[] values, int index, int count)
+	{
+		byte[] chunk = beginArray(values, index, count, 4);
+		int used = 0;
+		for (int i = index; i < index + count; i++)
+		{
+			putInt32(chunk, used, Float.floatToIntBits(values[i]));
+			used = emit(chunk, used + 4);
+		}
+		finishArray(chunk, used);
+	}
+
 	public void writeDouble(double value)
 	{
 		long longValue = Double.doubleToLongBits(value);
@@ -196,6 +264,22 @@
 	}
 
 	/**
+	 * Writes count values starting at index, each with the eight bytes writeDouble produces.
+	 * Nothing is written when the arguments are rejected.
+	 */
+	public void writeDouble(double[] values, int index, int count)
+	{
+		byte[] chunk = beginArray(values, index, count, 8);
+		int used = 0;
+		for (int i = index; i < index + count; i++)
+		{
+			putInt64(chunk, used, Double.doubleToLongBits(values[i]));
+			used = emit(chunk, used + 8);
+		}
+		finishArray(chunk, used);
+	}
+
+	/**
 	 * Writes the four ints from Decimal.toBits, each little-endian, as one 16-byte write that
 	 * readGuid reads back.
 	 */
@@ -205,30 +289,66 @@
 
 		byte[] bytes = new byte [16];
 
-		// First int into bytes
-		bytes[0] = (byte) parts[0];
-		bytes[1] = (byte) (parts[0] >> 8);
-		bytes[2] = (byte) (parts[0] >> 16);
-		bytes[3] = (byte) (parts[0] >> 24);
-
-		// Second int into bytes
-		bytes[4] = (byte) parts[1];
-		bytes[5] = (byte) (parts[1] >> 8);
-		bytes[6] = (byte) (parts[1] >> 16);
-		bytes[7] = (byte) (parts[1] >> 24);
-
-		// Third int into bytes
-		bytes[8] = (byte) parts[2];
-		bytes[9] = (byte) (parts[2] >> 8);
-		bytes[10] = (byte) (parts[2] >> 16);
-		bytes[11] = (byte) (parts[2] >> 24);
-
-		// Fourth int into bytes
-		bytes[12] = (byte) parts[3];
-		bytes[13] = (byte) (parts[3] >> 8);
-		bytes[14] = (byte) (parts[3] >> 16);
-		bytes[15] = (byte) (parts[3] >> 24);
+		// Each int into four bytes, low byte first
+		for (int i = 0; i < 4; i++)
+			putInt32(bytes, i * 4, parts[i]);
 
 		this.stream.write(bytes, 0, 16);
 	}
+
+	/**
+	 * Checks the arguments of an array writer and returns a chunk that holds up to CHUNK_VALUES
+	 * values of size bytes. Nothing has been written when this throws.
+	 */
+	private byte[] beginArray(Object values, int index, int count, int size)
+	{
+		if (disposed)
+			throw new ObjectDisposedException(Messages.message(""), Messages.message(""));
+		if (values == null)
+			throw new ArgumentNullException(Messages.message(""));
+		int length = Array.getLength(values);
+		if (index < 0 || count < 0 || count > length - index)
+			throw new ArgumentException(Messages.message(""));
+		return new byte [Math.min(count, CHUNK_VALUES) * size];
+	}
+
+	/**
+	 * Sends the chunk once it is full and returns the new fill level.
+	 */
+	private int emit(byte[] chunk, int used)
+	{
+		if (used < chunk.length)
+			return used;
+		stream.write(chunk, 0, used);
+		return 0;
+	}
+
+	private void finishArray(byte[] chunk, int used)
+	{
+		if (used > 0)
+			stream.write(chunk, 0, used);
+	}
+
+	private static void putInt16(byte[] dst, int offset, short value)
+	{
+		dst[offset] = (byte) value;
+		dst[offset + 1] = (byte) (value >> 8);
+	}
+
+	private static void putInt32(byte[] dst, int offset, int value)
+	{
+		dst[offset] = (byte) value;
+		dst[offset + 1] = (byte) (value >> 8);
+		dst[offset + 2] = (byte) (value >> 16);
+		dst[offset + 3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Low half first, the same eight bytes as writeInt64 and writeUInt64.
+	 */
+	private static void putInt64(byte[] dst, int offset, long value)
+	{
+		putInt32(dst, offset, (int) value);
+		putInt32(dst, offset + 4, (int) (value >>> 32));
+	}
 }
